When a player carries no benefit or access fee, toPlayerJson drops part of what it knows about members. The isPrimary argument has no effect, a MEMBER goes out with no memberType, and a trusted member becomes an empty request holding only the caddie value, so the person disappears from the booking.

Let callers ask for member labels on such requests, using the same Primary, Buddy and Spouse rules as requests with a benefit. Trusted members who have a dfId should then be sent as real members. Callers that do not ask must get exactly what they get today.

toPlayerJson has two ways of building a request. If benefitType is anything other than NONE, it hands over to toNetworkPlayerJson and passes isPrimary along. Otherwise it fills a GolfPlayerRequest field by field, and on that side isPrimary is never read. A caller can pass true and get the same result as with false, with nothing to say that the argument was ignored.

The loss differs by type. A MEMBER without a benefit gets its dfId, name and type, but no memberType. A trusted member gets nothing: the branch holds only a comment saying such players get an empty request, so the caddie value assigned after the when is all that survives. A spouse is the one member variant that comes through with a label, and that is always "Spouse".

The network path already has the rule I want. Primary wins over everything, trusted members and members are "Buddy", a spouse is "Spouse", and other types have no label. At present that rule is tangled up with building the request, because each label is a literal inside a call to getMemberPlayerRequest. The plain path cannot reuse it without either copying the literals or going through a method that also fills in benefit fields.

So I pull the choice of label into a small private function, memberTypeLabel, which returns null when the type has none. toNetworkPlayerJson then asks for the label first: non-null means a member request, otherwise a GUEST gets its blanked request, and anything else keeps the default one. A GUEST flagged primary still becomes a Primary member there, since the primary check comes first in the new function as well.

I considered sending players without a benefit through toNetworkPlayerJson whenever labels are wanted. That is shorter but wrong for this case. The member request built there takes bookingMode and the selected benefit's id and name, and a player whose benefitType is NONE has no selection to report. It would also turn a primary GUEST into a member. Staying on the plain path leaves the benefit fields at whatever the request defaults to.

I also considered labelling unconditionally. That would change the payload of existing calls for a MEMBER without a benefit, and trusted members would begin to appear where an empty slot goes out today. Some callers probably rely on the empty request, for instance where trusted members are handled separately, and that still has to be checked before anyone switches. An opt-in parameter, labelMembers, defaulting to false and placed after isPrimary, keeps existing calls compiling and their results the same.

Take a trusted member with dfId "A1", name "Pat" and benefitType NONE. Today toPlayerJson() gives a default request plus the caddie, with neither "A1" nor "Pat" in it. With labelMembers = true the request carries dfId "A1", name "Pat", the MEMBER type and memberType "Buddy"; with isPrimary = true as well, the label is "Primary". Without the option the label variable is null, the condition fails, and the request is as empty as before.

Now take a plain MEMBER with dfId "B2". Today toPlayerJson(isPrimary = true) sets dfId, name and type, and leaves memberType at the request's default. The same call with labelMembers = true also sets memberType to "Primary", and with isPrimary = false it sets "Buddy". In the member branch I assign only when the label is non-null, so a caller that does not opt in never has memberType touched at all, not even overwritten with a null.

Empty ids need some thought. A MEMBER with an empty dfId is demoted to NONE at the top of toPlayerJson, before either path runs. The interactor does create such players, by setting the type to MEMBER on a blank model. After the demotion no branch of the plain when matches, so asking for labels does not bring that slot back, even if it is flagged primary. The demotion covers only MEMBER, however, so for trusted members I require a non-empty dfId myself. Otherwise the new option could send a member that nobody can identify, where today the slot stays empty.

Two other types deserve a word. A GUEST on the plain path never reads the label, so a guest flagged primary stays a guest there, unlike on the network path; the parameter is about members and should not change who somebody is. A spouse keeps "Spouse" by default, through a fallback when no label was asked for. With the option on, a spouse flagged primary becomes "Primary", which is what the network path already does with the same player.

Some comments have to move along with the code. The overview at the top says toNetworkPlayerJson picks the label, which stops being true, so it should point to the new function and say when the plain request uses it. The note on the spouse branch promises "Spouse" outright and needs the primary exception, and the trusted member comment needs its new condition. The doc on toPlayerJson should explain the parameter, including that it has no effect once there is a benefit or access fee, because that path always labels its members.

Tests should pin the default first: for benefitType NONE, toPlayerJson() on a trusted member equals a default request with only the caddie set, and a MEMBER has an untouched memberType. With the option on, they should cover member, trusted member and spouse, each with isPrimary true and false, plus a trusted member with an empty dfId, which stays empty. A primary GUEST on both paths is worth one case each, since the outcomes differ on purpose. Finally, the BENEFIT and ACCESS_FEE results for every type should match today's, because the label choice there now runs through the shared function.

@@ -2,8 +2,9 @@
  * Holds one golf player as read from JSON by Moshi and passed around as a Parcelable, and turns it
  * into a GolfPlayerRequest for network calls. toPlayerJson is the entry point: it first demotes a
  * MEMBER with an empty dfId to NONE, then uses benefitType to choose between a plain
- * field-by-field request and toNetworkPlayerJson. toNetworkPlayerJson picks a memberType label
- * (Primary, Buddy or Spouse) and getMemberPlayerRequest fills the benefit fields.
+ * field-by-field request and toNetworkPlayerJson. memberTypeLabel picks the memberType label
+ * (Primary, Buddy or Spouse) for both, though the plain request uses it only when the caller asks
+ * for labels. getMemberPlayerRequest fills the benefit fields.
  * addBenefitsAndTypeToPlayerJson instead patches an existing request in place. It treats the
  * player whose dfId matches the given one as primary.
  */
@@ -81,35 +82,41 @@
     }
 
     /**
+     * The memberType this player has in a booking, or null for types that are not members, such as
+     * GUEST, TBD or NONE. isPrimary is checked first and gives Primary whatever the type is.
+     */
+    private fun memberTypeLabel(isPrimary: Boolean): String? {
+        if (isPrimary) {
+            return "Primary"
+        }
+        return when (type) {
+            TRUSTED_MEMBER.type, GolferType.MEMBER.type -> "Buddy"
+            SPOUSE.type -> "Spouse"
+            else -> null
+        }
+    }
+
+    /**
      * isPrimary wins over type, so even a GUEST flagged primary is sent as a Primary member. Types
      * with no branch here, such as NONE or TBD, return an empty default request.
      */
     private fun toNetworkPlayerJson(isPrimary: Boolean): GolfPlayerRequest {
         var playerJson = GolfPlayerRequest()
-        if (isPrimary) {
-            playerJson = getMemberPlayerRequest("Primary")
-        } else {
-            when (type) {
-                TRUSTED_MEMBER.type, GolferType.MEMBER.type -> {
-                    playerJson = getMemberPlayerRequest("Buddy")
-                }
-                SPOUSE.type -> {
-                    playerJson = getMemberPlayerRequest("Spouse")
-                }
-                // Guests carry no benefit, so their benefit fields are blanked. They keep their
-                // own type and contact details.
-                GUEST.type -> {
-                    playerJson = GolfPlayerRequest(
-                        dfId = "",
-                        name = name,
-                        lastName = lastName,
-                        type = type,
-                        phoneNumber = phoneNumber,
-                        bookingMode = "",
-                        benefitId = "",
-                    )
-                }
-            }
+        val memberType = memberTypeLabel(isPrimary)
+        if (memberType != null) {
+            playerJson = getMemberPlayerRequest(memberType)
+        } else if (type == GUEST.type) {
+            // Guests carry no benefit, so their benefit fields are blanked. They keep their
+            // own type and contact details.
+            playerJson = GolfPlayerRequest(
+                dfId = "",
+                name = name,
+                lastName = lastName,
+                type = type,
+                phoneNumber = phoneNumber,
+                bookingMode = "",
+                benefitId = "",
+            )
         }
         // Member branches already copied the caddie. This line is what gives guests and the
         // unmatched-type default request a caddie value.
@@ -177,8 +184,11 @@
     /**
      * The demotion below changes this model's type for good, so later calls and other readers of
      * type see NONE.
-     */
-    fun toPlayerJson(isPrimary: Boolean = false): GolfPlayerRequest {
+     *
+     * labelMembers matters only for a player without a benefit or access fee. It makes isPrimary
+     * count there, sets memberType on members and sends trusted members that have a dfId.
+     */
+    fun toPlayerJson(isPrimary: Boolean = false, labelMembers: Boolean = false): GolfPlayerRequest {
         // A member without a DFId falls back to the NONE type
         if (this.type == GolferType.MEMBER.type && this.dfId.isEmpty()) {
             this.type = GolferType.NONE.type
@@ -189,10 +199,12 @@
             toNetworkPlayerJson(isPrimary)
         } else {
             val playerJson = GolfPlayerRequest()
+            val memberType = if (labelMembers) memberTypeLabel(isPrimary) else null
             // NONE, including a member just demoted for lacking a dfId, matches no branch and ends
             // up with only caddie set.
             when (type) {
                 GolferType.MEMBER.type -> {
+                    memberType?.let { playerJson.memberType = it }
                     playerJson.dfId = dfId
                     playerJson.name = name
                     playerJson.type = type
@@ -210,15 +222,22 @@
                     playerJson.type = type
                 }
                 TRUSTED_MEMBER.type -> {
-                    // Trusted members get an empty request
-                }
-                // Like the network path, a spouse goes out as MEMBER, with "Spouse" as the
-                // memberType.
+                    // Trusted members get an empty request, unless labels are wanted and there is
+                    // a dfId to identify them by
+                    if (memberType != null && dfId.isNotEmpty()) {
+                        playerJson.dfId = dfId
+                        playerJson.name = name
+                        playerJson.type = GolferType.MEMBER.type
+                        playerJson.memberType = memberType
+                    }
+                }
+                // Like the network path, a spouse goes out as MEMBER. The memberType is "Spouse"
+                // unless labels are wanted and the spouse is the primary player.
                 SPOUSE.type -> {
                     playerJson.dfId = dfId
                     playerJson.name = name
                     playerJson.type = GolferType.MEMBER.type
-                    playerJson.memberType = "Spouse"
+                    playerJson.memberType = memberType ?: "Spouse"
                 }
             }
             playerJson.caddie = caddieTypeString
